The code that decides when this fragment loads its data is harder to follow than the rules it implements. The resume path nests its conditions several levels deep and spells out the same load call in four branches. The check for a changed nick is written twice. The login result handler repeats its unregistration for each outcome. Please simplify the resume, visibility and login result logic so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for subclasses and callers, including when loads, reloads and logins happen.

The heart of this fragment is the decision made in resume: do nothing, load, reload, or ask for login. Today that decision is a tree. Under the guard on isResume and sScrolling there is a test on mIsDataLoaded, under that a test on isLoginRequired, and under that a test on getSid. Beside it sit the mNeedRefresh branch and a final else holding one more if. load() appears four times in the tree, and a reader has to walk every path to learn that there are really only three outcomes.

The rules themselves are short. Before the first load, the fragment loads unless login is required and there is no sid, in which case it logs in. After the first load, it reloads if a refresh was requested, if the stored nick is null, or if login is required and the stored nick is no longer the current one. I want the code to say that directly, with resume left as the place where the flag is set and one of the two rules is picked.

The nick comparison is the second piece of repetition. onLoginSuccess tests that mUserNick is not null and differs from Login.getNick(), and the last branch of resume contains the same inequality, guarded by its own null test. Both ask whether a known user has been replaced by another. A single private predicate, isUserNickChanged, can answer for both. In the reload rule a null nick is handled before the predicate is reached, so the null test inside it is redundant there but harmless, and onLoginSuccess needs it.

The third piece is in the login receiver. The success case and the shared failed and cancelled case each end with the same call to LoginBroadcastHelper.unregisterLoginReceiver. The rule is that any login result ends the registration, and that belongs after the switch, once. The catch is that the switch has no default today, so an action matching none of the three cases falls through and leaves the receiver registered. Moving the call below the switch without care would start unregistering on those actions too, so I need a default that returns early.

I considered a helper that unregisters the loginReceiver field and calling it from each case. That would still leave one call per outcome, and it would swap this for the field. The two are probably always the same object, but passing this needs no such argument, so I keep it. The receiver that got the result is the one that goes away.

For resume I considered folding everything into one boolean and one load call. That does not work well, because the first load has an outcome the reload never has: it can call reLogin. A reload with no sid still calls load directly, and a merged condition would either hide that difference or change it. Two small methods, loadFirstTime and isReloadNeeded, keep the distinction visible.

The one spot where merging branches could go wrong is mNeedRefresh. Now it is cleared only in its own branch; afterwards it is cleared before any reload. When the reload is caused by the nick instead, the earlier mNeedRefresh test has already found it false, so writing false again does nothing. The first load does not clear the flag today and must not start doing so, since a refresh requested before then currently survives until the following resume. Keeping the assignment inside the reload branch preserves that, and it still happens before load, so anything onLoaded sets is not overwritten.

Evaluation order also matters, because isLoginRequired and getSid are public and subclasses may override them. For the first load, isLoginRequired is asked first and getSid only when it returns true, and a short-circuit condition keeps that. For the reload, isLoginRequired is not called when mNeedRefresh is true or mUserNick is null, and the order of the operands keeps that as well. The initial check that drops the nick uses Login.getSid() directly, while the first load uses getSid(). I leave each as it is, since unifying them could change results under an override.

As an example, take mIsDataLoaded true, mNeedRefresh false, login required, a non-null sid, mUserNick "a" and a current nick of "b". Today resume reaches the last else, finds that "a" does not equal "b", and calls load. Under the new form, isReloadNeeded finds mNeedRefresh false and the nick non-null, then isUserNickChanged returns true, so load runs once. With login not required and the same nicks, neither version loads.

Take next a fragment that has not loaded yet, requires login and has a null sid. Today it goes through three nested tests and ends in reLogin. Afterwards loadFirstTime sees both halves of its condition true and calls reLogin too. If the success result then arrives while isResume is true, the receiver calls load and unregisters. If isResume is false, it loads nothing but still unregisters, leaving the load to the next resume. Both hold before and after.

The smaller conditions along the same path deserve the same treatment. pause tests isResume only to set it to false, which is the same as setting it outright. setUserVisibleHint wraps a negated if and else inside another if; returning early when the fragment is not resumed, then choosing resume for visible and pause for hidden, says the same thing without the negation. The call to super stays first, so the hint is recorded even when the method returns early.

Comments have to move with the logic. The one in resume about a missing sid refers to "the last branch", which no longer exists in that shape, so it should point at the reload rule instead. The worked example with nicks "a" and "b" belongs beside that rule. The sentence about unregistering after success, failure or cancel goes next to the single remaining call. The new methods are private, so subclasses see no new name to override, and every existing public and protected signature stays.

A test should pin the decision as a table, with a subclass counting onLoaded and overriding reLogin to count calls. The rows are first load with and without required login and sid, and then loaded with a requested refresh, with a null nick, with a changed nick under both login settings, and with an unchanged nick. Each row should also check mNeedRefresh afterwards, with one row asserting that a first load leaves a true value alone. A call to resume while sScrolling is true must leave isResume false.

For the receiver, the cases worth pinning are success before the first load while resumed, success before it while paused, success after data is loaded, failure, and cancel, each unregistering once. If LoginAction has constants beyond these three, which still has to be checked, one of them should be sent to confirm that the receiver stays registered and mUserNick is untouched. That is the case the default exists for, and the one most easily lost when the call moves out of the switch.

@@ -182,13 +182,13 @@
 		// The hint is always passed to super; before the fragment is resumed, onResume reads it
 		// through getUserVisibleHint and decides.
 		super.setUserVisibleHint(isVisibleToUser);
-		if (this.isResumed()) {
-			if (!isVisibleToUser) {
-				pause();
-			} else {
-
-				resume();
-			}
+		if (!this.isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			resume();
+		} else {
+			pause();
 		}
 	}
 
@@ -279,6 +279,28 @@
 		return false;
 	}
 
+	/**
+	 * Runs the first load. When login is required and there is no sid, login is started instead
+	 * and the load waits for its result.
+	 */
+	private void loadFirstTime() {
+		if (isLoginRequired() && getSid() == null) {
+			reLogin();
+		} else {
+			load();
+		}
+	}
+
+	/**
+	 * Tells whether already loaded data has to be loaded again. Example: mNeedRefresh false, login
+	 * required, stored nick "a", current nick "b": the nicks differ, so it reloads. With no login
+	 * requirement, only a requested refresh or a null nick reloads.
+	 */
+	private boolean isReloadNeeded() {
+		return mNeedRefresh || mUserNick == null
+				|| (isLoginRequired() && isUserNickChanged());
+	}
+
 	private void load() {
 		mIsDataLoaded = true;
 		mUserNick = Login.getNick();
@@ -292,12 +314,19 @@
 	public void onLoginSuccess() {
 		// Acts only when a known nick differs from the current one. It takes the new nick and
 		// navigates with FLAG_ACTIVITY_CLEAR_TOP; an equal or null stored nick changes nothing.
-		if (mUserNick != null && !mUserNick.equals(Login.getNick())) {
+		if (isUserNickChanged()) {
 			mUserNick = Login.getNick();
 			Nav.from(getActivity()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.toUri("http://m.taobao.com/index.htm");
 			return;
 		}
+	}
+
+	/**
+	 * True when a nick is stored and it differs from the current login nick.
+	 */
+	private boolean isUserNickChanged() {
+		return mUserNick != null && !mUserNick.equals(Login.getNick());
 	}
 
 	protected void reLogin() {
@@ -325,26 +354,27 @@
 				switch (action) {
 				case NOTIFY_LOGIN_SUCCESS:
 					// A success before the first load loads only while resumed; otherwise the next
-					// resume loads. After success, failure or cancel the receiver unregisters
-					// itself, so each reLogin handles one result.
-					if (!mIsDataLoaded) {
-						if (isResume)
-							load();
-					} else {
+					// resume loads.
+					if (mIsDataLoaded) {
 						onLoginSuccess();
+					} else if (isResume) {
+						load();
 					}
-					LoginBroadcastHelper.unregisterLoginReceiver(
-							getApplicationContext(), this);
 					break;
 				case NOTIFY_LOGIN_FAILED:
 				case NOTIFY_LOGIN_CANCEL:
 					// Clearing the nick makes the next resume reload, because resume treats a null
 					// nick as stale.
 					mUserNick = null;
-					LoginBroadcastHelper.unregisterLoginReceiver(
-							getApplicationContext(), this);
 					break;
+				default:
+					// Any other action is not a login result, so the receiver stays registered.
+					return;
 				}
+				// After success, failure or cancel the receiver unregisters itself, so each
+				// reLogin handles one result.
+				LoginBroadcastHelper.unregisterLoginReceiver(
+						getApplicationContext(), this);
 			}
 		}
 	}
@@ -373,37 +403,23 @@
 
 	public void pause() {
 		// Only clears the flag; the broadcast receiver is handled by onPause.
-		if (isResume)
-			isResume = false;
+		isResume = false;
 	}
 
 	public void resume() {
-		if (!isResume && !sScrolling) {
-			isResume = true;
-			// No sid means logged out, so the stored nick is dropped and the last branch reloads.
-			if (Login.getSid() == null)
-				mUserNick = null;
-			if (!mIsDataLoaded) {
-				if (isLoginRequired()) {
-					if (getSid() != null) {
-						load();
-					} else {
-						reLogin();
-					}
-				} else {
-					load();
-				}
-			} else if (mNeedRefresh) {
-				mNeedRefresh = false;
-				load();
-			} else {
-				// Example: data loaded, mNeedRefresh false, login required, stored nick "a",
-				// current nick "b": the nicks differ, so it reloads. With no login requirement,
-				// only a null nick reloads.
-				if (mUserNick == null || (isLoginRequired() && !mUserNick.equals(Login.getNick()))) {
-					load();
-				}
-			}
+		if (isResume || sScrolling) {
+			return;
+		}
+		isResume = true;
+		// No sid means logged out, so the stored nick is dropped and isReloadNeeded asks for a
+		// reload of loaded data.
+		if (Login.getSid() == null)
+			mUserNick = null;
+		if (!mIsDataLoaded) {
+			loadFirstTime();
+		} else if (isReloadNeeded()) {
+			mNeedRefresh = false;
+			load();
 		}
 	}
 
